The simple moving average keeps its running sum in a float. On long histories the rounding from every add and subtract piles up, so later averages drift away from the true mean of their window. A single NaN or infinite close is worse: it enters the running sum and never leaves, so every later average on that line becomes NaN.

Each average should depend only on the n closes in its own window. Ordinary data should give values that match a direct sum of the window. A bad close should blank only the n averages whose window holds it, and NaN is the marker for those slots, even where an infinite close used to give Infinity. Normal values come back once the bad close has left the window. This matters because BIAS, BOLL and CCI reuse these averages.

Today the static computeIndexData seeds a float sum from the closes before from, adds each new close, and subtracts the close that falls n bars back once the window is full. The result is sum / n. That is efficient, but the sum carries state across the whole range, and two kinds of damage in that state are carried forward to every later bar.

The first is precision. A float has about seven significant digits. Take closes near 3000.01 and n of 60. The window sum is about 180000, and in that range the spacing between floats is 1/64, that is 0.015625. Every add and every subtract rounds to that grid, so each step can be off by nearly 0.008. Nothing ever corrects those errors. Over thousands of bars they wander like a random walk, and an average that should read 3000.01 can end up visibly off in the second decimal. A double at the same size has a spacing near 3e-11, which is negligible for chart prices.

The second is invalid closes. Suppose closes 1, 2, NaN, 4, 5, 6 with n of 2. Today slot 0 is NaN because it is before n - 1, and slot 1 is 1.5. At bar 2 the sum becomes NaN, and subtracting close 0 cannot undo that. Bars 3, 4 and 5 are NaN as well, even though the windows at bars 4 and 5, holding 4, 5 and 5, 6, contain no bad value. An infinite close is no better. It gives Infinity while it sits in the window, then Infinity minus Infinity is NaN once it drops out, and NaN stays from then on.

I keep the running-sum design rather than recomputing each window from scratch. Recomputing costs n work per bar, and the callers, BIAS, BOLL and CCI, probably call this once per period per redraw. The fix is to make the state carry only what belongs to the current window. The sum becomes a double holding only the valid closes in the window. Next to it an int counts the NaN or infinite closes in the window. When a close enters, it goes either into the sum or into the count. When the close n bars back leaves, it comes out of the same place. A slot is NaN if it is before n - 1, as now, or if the count is above zero. Otherwise it is the double sum divided by n, cast back to float, so the returned array type is unchanged. I also considered periodically re-summing the float window to clear the drift. That only narrows the error between resets and leaves the NaN poisoning in place, so the double sum plus count is simpler.

With the new rules the example reads NaN, 1.5, NaN, NaN, 4.5, 5.5. At bar 2 the count becomes 1, and close 0 leaves the sum, so the sum is 2 for the window of 2 and NaN. At bar 3 the sum is 4 and the count is still 1, so the slot is NaN. At bar 4 the NaN leaves, the count drops to 0 and the sum is 9, so the average is 4.5. For the example in the existing comment, n of 3 with closes 1, 2, 3, 4, the result is still NaN, NaN, 2, 3. For ordinary long series the values may differ from today only in low digits, and only by moving closer to the true window mean.

Seeding has to follow the same rules. computeSumToIndex now returns a double and skips invalid closes. A companion helper counts the invalid closes over the same range, from max(index - n, 0) up to but not including index. For from below n - 1, both cover every close before from. The loop then keeps adding until i reaches n - 1 without subtracting, so the first full window is still exact. I drop the index == 0 shortcut in computeSumToIndex. It returned that bar's close, which is not a sum of closes before index. Without it the loop naturally gives 0 for index 0. It was only reachable when from > 0 anyway. One small helper decides validity with Float.isNaN and Float.isInfinite, rather than Float.isFinite, so it also works on older runtimes.

The comments need care. The file header describes the running sum and the seeding, so it now mentions double precision, the bad-close rule and the seeded count. The seed comment inside computeIndexData and the javadoc of computeSumToIndex must say that invalid closes are left out. The NaN-slot example comment gains one sentence about windows that hold a bad close.

Tests should pin down several things. First, a long series of closes near 3000 gives averages matching a direct double sum of each window to within float resolution. Second, one NaN close blanks exactly n slots, starting at its own index, and the values recover after. Third, an infinite close behaves the same, giving NaN rather than Infinity. Fourth, computing from a middle from, with a NaN inside the seed window, gives the same slots as slicing the from = 0 result. Finally, the short-prefix NaN slots are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Computes simple moving averages of close prices, one line per period in the config values, named
- * and coloured at the same index. The static computeIndexData keeps a running sum, so each bar
- * costs one add and at most one subtract. When from > 0 it seeds the sum from earlier bars. BIAS,
- * BOLL and CCI call it for their averages.
+ * and coloured at the same index. The static computeIndexData keeps a running sum in double
+ * precision, so each bar costs one add and at most one subtract without float rounding building
+ * up over long series. A NaN or infinite close blanks only the n averages whose window holds it.
+ * When from > 0 it seeds the sum and the count of bad closes from earlier bars. BIAS, BOLL and
+ * CCI call it for their averages.
  */
 package com.garviria.qxtchart.index.line;
 
@@ -31,48 +33,82 @@
 
     public static float[] computeIndexData(List<KlineQuote> data, int n, int from, int to) {
         float[] ma = new float[to - from];
-        // The seed is the sum of up to n closes before from. The first loop step adds close[from]
-        // and drops close[from - n], leaving exactly the last n closes.
-        float sum = from > 0 ? computeSumToIndex(data, from, n) : 0;
+        // The seed is the sum of the valid closes among up to n closes before from, plus the count
+        // of NaN or infinite ones there. The first loop step adds close[from] and drops
+        // close[from - n], leaving exactly the last n closes. The sum is a double so rounding
+        // does not build up over long series.
+        double sum = from > 0 ? computeSumToIndex(data, from, n) : 0;
+        int invalid = from > 0 ? countInvalidToIndex(data, from, n) : 0;
         for (int i = from, j = 0; i < to; i++, j++) {
-            sum += data.get(i).getClPri();
+            float close = data.get(i).getClPri();
+            if (isValidClose(close)) {
+                sum += close;
+            } else {
+                invalid++;
+            }
             // Slots before index n - 1 stay NaN. Example: n 3 with closes 1, 2, 3, 4 gives NaN,
-            // NaN, 2, 3.
+            // NaN, 2, 3. A slot whose window holds a NaN or infinite close is NaN too.
             if (i < n - 1) {
                 ma[j] = Float.NaN;
             } else {
                 int preIndex = i - n;
                 // 移出窗口之外的最早数据
                 if (preIndex >= 0) {
-                    sum -= data.get(preIndex).getClPri();
+                    float old = data.get(preIndex).getClPri();
+                    if (isValidClose(old)) {
+                        sum -= old;
+                    } else {
+                        invalid--;
+                    }
                 }
-                ma[j] = sum / n;
+                ma[j] = invalid > 0 ? Float.NaN : (float) (sum / n);
             }
         }
         return ma;
     }
 
     /**
-     * 获取指定索引之前的n个数据(不包含索引)的和
+     * 获取指定索引之前的n个数据(不包含索引)的和, 跳过NaN或无穷的收盘价
      *
      * @param data  源数据
      * @param index 指定的索引
      * @param n     多少个
      */
-    private static float computeSumToIndex(List<KlineQuote> data, int index, int n) {
-        // At index 0 this returns that bar's close, but computeIndexData calls it only when from >
-        // 0.
-        if (index == 0) return data.get(index).getClPri();
-
-        float sum = 0;
+    private static double computeSumToIndex(List<KlineQuote> data, int index, int n) {
+        double sum = 0;
 
         // 起始位置不小于0
         int from = Math.max(index - n, 0);
 
         for (int i = from; i < index; i++) {
-            sum += data.get(i).getClPri();
+            float close = data.get(i).getClPri();
+            if (isValidClose(close)) {
+                sum += close;
+            }
         }
         return sum;
+    }
+
+    /**
+     * 获取指定索引之前的n个数据(不包含索引)中NaN或无穷收盘价的个数
+     *
+     * @param data  源数据
+     * @param index 指定的索引
+     * @param n     多少个
+     */
+    private static int countInvalidToIndex(List<KlineQuote> data, int index, int n) {
+        int count = 0;
+        int from = Math.max(index - n, 0);
+        for (int i = from; i < index; i++) {
+            if (!isValidClose(data.get(i).getClPri())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isValidClose(float close) {
+        return !Float.isNaN(close) && !Float.isInfinite(close);
     }
 
     @Override
